An entry in the panorama popup menu can be hidden, but nothing in the menu class can bring it back. A screen that hides share while it has nothing to share cannot offer it again without building a new menu. Let callers make a hidden entry visible again through `showMenuItem`, taking the same `MenuItem` values as `hideMenuItem`, whether or not the menu is open. An empty menu is no use to anyone either: when every entry is hidden, `show` should not open it, and hiding the last visible entry should close a menu that is already open.

The menu lets a caller take entries away but never give them back. `hideMenuItem` sets the matching view to `View.GONE`, and its own comment says that nothing in the class makes the entry visible again. The view lives in `menuView`, which is private, so a caller has no ordinary way to reach it. Hiding is therefore a one-way decision for the life of the menu object.

That matters because the layout is inflated once and the header describes the `PopupWindow` as configured once too. The object is meant to be kept and shown repeatedly. I know that the panorama picture activity hides `MENU_SHARE` through this method. If such a screen later has something to share, its choices today are to live without the entry or to construct a second menu and set it up again. That is a lot of work for flipping one visibility flag.

The natural counterpart is `showMenuItem(MenuItem item)`, which sets the same view to `View.VISIBLE`. I prefer it to giving `hideMenuItem` a boolean parameter. The existing signature has to keep working for present callers, and a boolean on a method named hide reads badly at the call site. Two methods with opposite names say what they do, and the enum already supplies the argument type.

Both methods need to go from a `MenuItem` to its view. At present that mapping is the if/else chain inside `hideMenuItem`, with the `setVisibility(View.GONE)` call repeated in every branch. Writing a second chain with `View.VISIBLE` would mean four more branches to keep in step. I turn the chain into a private `findItemView` that returns the view, and each public method then holds only what is specific to it.

With that mapping available, the click registration in `initViews` can use it as well. Today it names the four ids one after another and calls `setOnClickListener` on each. Looping over `MenuItem.values()` and calling `findItemView` reaches the same four views, and it means a new entry is registered as soon as it has a constant and a branch. The order of registration differs slightly, which has no effect, since each view simply receives the same listener.

The loop imposes one ordering constraint. `findItemView` reads the `menuView` field, while the present code works on a local `view` and assigns the field only after the listeners are set. So the inflated layout has to go straight into `menuView` before the loop runs. The local variable then has no purpose and goes away, and `popupWindow.setContentView(menuView)` just below still receives the same view.

Once entries can come and go, the empty menu deserves an answer. Under the present lines, hiding all four entries and calling `show` goes straight on to place the popup, although there is nothing in it to tap. What the user gets is at best a stray, useless window that probably still has to be dismissed. I want `show` to return before it touches the decor view in that case. A caller that toggles entries can then call `show` without keeping its own count.

The same state can arise from the other direction, when the menu is already open and a caller hides the last visible entry. Guarding only `show` would leave an empty popup on screen. So `hideMenuItem` checks after hiding whether anything is still visible, and calls `popupWindow.dismiss()` if not. Dismissing a `PopupWindow` that is not showing does nothing, so no separate test for an open popup is needed.

I read visibility from the views themselves rather than keeping a set of hidden items in a field. The views already hold the answer, and a second record could drift from them, for instance if the layout file ever declared an entry as gone from the start. The helper `hasVisibleItem` walks the enum values and stops at the first view whose visibility is `View.VISIBLE`. With four entries the cost is negligible.

Take a concrete sequence: hide `MENU_SHARE`, then want it back. Under the present lines the share view goes to `View.GONE` and stays there, because the only method that takes a `MenuItem` can only set `View.GONE` again. Under the new lines `showMenuItem(MenuItem.MENU_SHARE)` finds the same view and sets it to `View.VISIBLE`. The next `show` then offers all four entries, with the click listener from `initViews` still attached to share.

Now take the sequence that hides share, message, feedback and home in turn. After the first three, `hasVisibleItem` still finds home and returns true, so nothing else happens. After the fourth it returns false and the popup is dismissed if it was open. A following `show(gravity, 0, 0)` returns at once, where the present lines would go on to anchor an empty window. Calling `showMenuItem(MenuItem.MENU_HOME)` and then `show` again opens a menu with home alone.

A null item deserves care, because the present chain quietly ignores it: no comparison matches and no view changes. I keep that by letting `findItemView` return null at the end, and both public methods act only on a view that was found. The null check does not mask a broken layout, since the loop in `initViews` would already fail during construction if one of the four views were missing. Showing an entry that is already visible, or hiding one twice, is equally harmless.

`showMenuItem` should not open the popup by itself. It changes what the menu contains, and where and when it appears remains the business of `show`, which needs a gravity and offsets that `showMenuItem` does not have. If the popup is open at the time, the entry appears in the same inflated view, and the window should grow with it, given that its width is `WRAP_CONTENT`. That resize is worth a look on a device.

Several comments become false and have to move with the code: the header on `hideMenuItem`, the enum's description, the note on what a new entry needs, and the remark that hiding is permanent. A test should pin down that hide followed by show restores `View.VISIBLE`, that hiding one entry leaves the other three alone, that a null item changes nothing, that `show` with everything hidden leaves `popupWindow.isShowing()` false, and that hiding the last entry of an open menu closes it.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup menu with share, message, feedback and home entries from one inflated layout and
  * forwards taps on them to an ActionListener. The constructor inflates the layout and configures
- * the PopupWindow once. show places that window over the activity's decor view. hideMenuItem
- * changes entries in the same inflated view, so it takes effect whether it is called before or
- * after showing. The listener may be set at any time; while it is null, a tap only closes the
- * menu.
+ * the PopupWindow once. show places that window over the activity's decor view, unless every entry
+ * is hidden. hideMenuItem and showMenuItem change entries in the same inflated view, so they take
+ * effect whether they are called before or after showing. The listener may be set at any time;
+ * while it is null, a tap only closes the menu.
  */
 package com.telmemex.panorama.vr;
 
@@ -23,8 +23,8 @@
 {
     
     /**
-     * Selects the entry for hideMenuItem; each constant matches one view id in the inflated
-     * layout.
+     * Selects the entry for hideMenuItem and showMenuItem; each constant matches one view id in
+     * the inflated layout, and findItemView holds that mapping.
      */
     public static enum MenuItem
     {
@@ -64,7 +64,7 @@
     private void initViews()
     {
         // One listener serves all four entries and dispatches on the tapped view's id, so a new
-        // entry needs both a branch here and a setOnClickListener call below.
+        // entry needs a MenuItem constant and a branch both here and in findItemView.
         clickListener = new OnClickListener()
         {
             
@@ -110,12 +110,12 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because the PopupWindow becomes the view's container through
         // setContentView.
-        View view = inflater.inflate(ResourceIds.Layout.tm_detail_panorama_menu, null);
-        view.findViewById(ResourceIds.id.menu_item_share).setOnClickListener(clickListener);
-        view.findViewById(ResourceIds.id.menu_item_message).setOnClickListener(clickListener);
-        view.findViewById(ResourceIds.id.menu_item_feed_back).setOnClickListener(clickListener);
-        view.findViewById(ResourceIds.id.menu_item_home).setOnClickListener(clickListener);
-        menuView = view;
+        menuView = inflater.inflate(ResourceIds.Layout.tm_detail_panorama_menu, null);
+        // findItemView searches menuView, so the field has to be set before this loop.
+        for (MenuItem item : MenuItem.values())
+        {
+            findItemView(item).setOnClickListener(clickListener);
+        }
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(menuView);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -133,10 +133,15 @@
     /**
      * Gravity and the x and y offsets are passed unchanged to showAtLocation, anchored to the
      * decor view; any exception thrown while showing is caught, and the menu then simply does not
-     * appear.
+     * appear. It does not appear either while every entry is hidden.
      */
     public void show(int gravity, int x, int y)
     {
+        if (!hasVisibleItem())
+        {
+            return;
+        }
+        
         try
         {
             View parentView = activity.getWindow().getDecorView();
@@ -149,27 +154,73 @@
     }
     
     /**
-     * GONE removes the entry from the layout so it takes no space; nothing in this class makes it
-     * visible again, and an item matching no branch changes nothing.
+     * GONE removes the entry from the layout so it takes no space until showMenuItem brings it
+     * back. Hiding the last visible entry also closes the menu if it is open. An item without a
+     * view changes nothing.
      */
     public void hideMenuItem(MenuItem item)
     {
+        View itemView = findItemView(item);
+        if (itemView != null)
+        {
+            itemView.setVisibility(View.GONE);
+            if (!hasVisibleItem())
+            {
+                popupWindow.dismiss();
+            }
+        }
+    }
+    
+    /**
+     * Makes an entry hidden by hideMenuItem visible again. This does not open the menu; an item
+     * without a view changes nothing.
+     */
+    public void showMenuItem(MenuItem item)
+    {
+        View itemView = findItemView(item);
+        if (itemView != null)
+        {
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Asks the views themselves, so the answer always matches what the menu would display.
+     */
+    private boolean hasVisibleItem()
+    {
+        for (MenuItem item : MenuItem.values())
+        {
+            if (findItemView(item).getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the view of the given entry, or null for an item matching no branch.
+     */
+    private View findItemView(MenuItem item)
+    {
         if (item == MenuItem.MENU_FEEDBACK)
         {
-            menuView.findViewById(ResourceIds.id.menu_item_feed_back).setVisibility(View.GONE);
+            return menuView.findViewById(ResourceIds.id.menu_item_feed_back);
         }
         else if (item == MenuItem.MENU_SHARE)
         {
-            menuView.findViewById(ResourceIds.id.menu_item_share).setVisibility(View.GONE);
+            return menuView.findViewById(ResourceIds.id.menu_item_share);
         }
         else if (item == MenuItem.MENU_MSG)
         {
-            menuView.findViewById(ResourceIds.id.menu_item_message).setVisibility(View.GONE);
+            return menuView.findViewById(ResourceIds.id.menu_item_message);
         }
         else if (item == MenuItem.MENU_HOME)
         {
-            menuView.findViewById(ResourceIds.id.menu_item_home).setVisibility(View.GONE);
-        }
+            return menuView.findViewById(ResourceIds.id.menu_item_home);
+        }
+        return null;
     }
     
     /**
